A modern calendar can only be generated when its view has both a starttime and an endtime item. A view whose events have only a start is rejected with a missing-date-item error, the parameter-setup method is not generated, and the search condition still comes out as an "ical" group with a single member.

Please let modern calendars work from starttime alone. The generated bean should then receive its date range as usual, and the search should be a plain range condition on the start column. A missing starttime stays an error, and views with both items must generate what they do today.

The two halves of the modern calendar support disagree about what a view has to contain. When gOtherMethod reaches the "modern" case it looks up the starttime and endtime items and treats either one being null as fatal: it logs the pbean.calendar.null.dateitem message and returns an empty string. getConditionlist, for the same view, guards each item separately and carries on with whichever it finds. So a view with only a start is refused in one place and half accepted in the other.

The refusal is costly because the empty string discards everything already built, including the declaration of setParameterForCalendar. The call to that method is probably emitted elsewhere regardless of the view, in which case the generated bean refers to a method that does not exist. The author of the view sees a log line at generation time and then a compile failure in generated source, for a calendar that is perfectly reasonable: deadlines, reminders and publication dates have a start and nothing else.

The check on endtime is also stricter than the code after it needs. Once both items pass, neither of them contributes to the keys; the branch simply assigns "date1" and "date2". Those two keys are the bounds of the displayed period, not the start and end of an event. A start-only view needs exactly the same two bounds, so the endtime requirement can go while the key assignment stays as it is.

Take a view whose starttime content is "fromdate" and which has no endtime. Today the setup method comes back as an empty string, and the condition list gets an "ical" group holding one BETWEEN condition named "fromdate", keyed "date", with prefixes "1" and "2". Afterwards the setup method is generated with the keys "date1" and "date2", and the list holds that same BETWEEN condition directly, with no group around it.

Take a second view with starttime "fromdate" and endtime "todate". Today it yields an "ical" group with a BETWEEN on each column, both keyed "date". It has to yield the same afterwards, in the same order: group first, then the start condition in it, then the end condition. I keep the sequence of steps for this case, so the only things that move are the lookups of the start and end items, which now happen before the group is attached.

I could relax only the check in gOtherMethod and leave the one-member group alone. I do not like that, because the "ical" operator is presumably there to relate a start column to an end column when deciding whether an event touches the period. How the SQL side treats such a group with one member still has to be checked, and I would rather not depend on it. A lone start column needs nothing beyond an ordinary BETWEEN, which classic mode already puts straight into the list.

Another route would be to tell users to pick the classic type for such views. That makes them rename the item to date and switch calendar type just because an end column is missing, and the display type is a choice about presentation. Falling back to classic internally is no better: classic leaves an existing condition on the column untouched, while modern removes it and substitutes its own. I keep the modern replacement rule for start-only views so that the mode behaves consistently.

The remaining combinations deserve care. With an endtime but no starttime, gOtherMethod still reports the error, because a calendar entry has nowhere to begin, and getConditionlist still builds a group with just the end condition. With neither item, the list still receives an empty group, as now. That is why the new case is defined narrowly, as a start item present and an end item absent, rather than as any view that lacks one of the two.

The BETWEEN condition is currently spelled out three times with identical settings: once for classic, once for the start column and once for the end column. Since I need to decide where the start condition goes separately from how it is built, I move the construction into one small private method taking the map key and the column name. Classic mode then uses it too, with the same "BETWEEN", "1" and "2", so its condition does not change.

One interaction remains with isIgnoreCondition, which checks BETWEEN conditions against the condition model under their start-prefixed name. For the example that means "fromdate1". If a project defines a condition model without that item, the start-only condition is probably dropped, just as a classic one would be. I leave that rule alone, since it is how a project states which conditions it accepts, but it is worth knowing when setting up such a view.

Callers are not affected in how they use the class. The factory constructs it with the project, id, type and action, and that constructor stays as it is. What does differ is the output for modern views with only a starttime: the setup method now appears, the error is no longer logged for them, and their condition moves out of the group. The comments describing the modern items and the early return need to say the same.

Tests should pin the condition list for four modern views: both items, start only, end only and neither. The start-only case should assert that there is no "ical" group, that exactly one BETWEEN names the start column, and that a condition already present on that column is replaced rather than duplicated. For the generated method, start only should contain both "date1" and "date2", while a missing starttime should still give an empty string. One classic case guards the shared construction.

@@ -3,8 +3,9 @@
  * that fill two date-range keys in paramMap from request attributes when those keys are absent. It
  * also adds date range conditions to the search condition list. gOtherMethod and getConditionlist
  * both branch on the display calendar type: null or "classic" uses the view's "date" item, and
- * "modern" uses its "starttime" and "endtime" items. isIgnoreCondition then checks BETWEEN
- * conditions against the condition model under their start-prefixed name.
+ * "modern" uses its "starttime" item plus its "endtime" item when the view has one.
+ * isIgnoreCondition then checks BETWEEN conditions against the condition model under their
+ * start-prefixed name.
  */
 package jp.dravovio.jfc.gen;
 
@@ -59,8 +60,8 @@
 		sb.append("protected void setParameterForCalendar(Map paramMap) {");
 		sb.append(CR);
 		View view = AppSchemaUtil.getView(action);
-		// On a missing view, missing date items or an unknown calendar type the method returns an
-		// empty string, discarding the header already built in sb.
+		// On a missing view, a missing required date item or an unknown calendar type the method
+		// returns an empty string, discarding the header already built in sb.
 		if (view == null) {
 			o = new Object[] {action.getIdref()};
 			logger.error(rman.getValue("pbean.calendar.null.view", o));
@@ -97,13 +98,14 @@
 			}
 		} else if (calendartype.equals("modern")) {
 			Item starttime = AppSchemaUtil.getItem("starttime", view);
-			Item endtime = AppSchemaUtil.getItem("endtime", view);
-			if (starttime == null || endtime == null) {
+			// Only "starttime" is required. A view without "endtime" lists events that have no end
+			// column, and getConditionlist then searches by the start column alone.
+			if (starttime == null) {
 				o = new Object[] {action.getIdref()};
 				logger.error(rman.getValue("pbean.calendar.null.dateitem", o));
 				return "";
 			}
-			// The modern calendar always uses the keys "date1" and "date2".
+			// The modern calendar always uses the keys "date1" and "date2", with or without an end.
 			dateitem1_id = "date1";
 			dateitem2_id = "date2";
 		} else {
@@ -176,53 +178,44 @@
 				// only if no condition already names the column. An existing condition is left
 				// unchanged.
 				if (!AppSchemaUtil.hasCondition(key, conditionlist)) {
-					Condition condition = new Condition();
-					condition.setParameterMapKey(var);
-					condition.setName(key);
-					condition.setCond("BETWEEN");
-					condition.setStartPrefix("1");
-					condition.setEndPrefix("2");
-					conditionlist.addContent(condition);
+					conditionlist.addContent(makeRangeCondition(var, key));
 				}
 			}
 		} else if (calendartype.equals("modern")) {
-			// Modern mode rebuilds the list from its document and appends a Conditiongroup with
-			// operator "ical". Any condition that getCondition finds for the starttime or endtime
-			// column is removed from the list and replaced by a BETWEEN condition inside the
-			// group, both keyed "date".
+			// Modern mode rebuilds the list from its document. Any condition that getCondition
+			// finds for the starttime or endtime column is removed from the list and replaced by a
+			// BETWEEN condition keyed "date". The new conditions go into an appended Conditiongroup
+			// with operator "ical". If the view has a starttime item only, there is no end column
+			// to pair it with, so its condition is added to the list itself without a group.
 			conditionlist = new Conditionlist(AppSchemaUtil.makeDocument(conditionlist));
+			Item startitem = AppSchemaUtil.getItem("starttime", view);
+			Item enditem = AppSchemaUtil.getItem("endtime", view);
+			boolean startonly = (startitem != null && enditem == null);
 			Conditiongroup cgroup = new Conditiongroup();
 			cgroup.setOperator("ical");
-			conditionlist.addContent(cgroup);
-			Item startitem = AppSchemaUtil.getItem("starttime", view);
+			if (!startonly) {
+				conditionlist.addContent(cgroup);
+			}
 			if (startitem != null) {
 				String key = startitem.getContent();
 				Condition oldcondition = AppSchemaUtil.getCondition(conditionlist, key);
 				if (oldcondition != null) {
 					conditionlist.removeContent(oldcondition);
 				}
-				Condition condition = new Condition();
-				condition.setParameterMapKey(var);
-				condition.setName(key);
-				condition.setCond("BETWEEN");
-				condition.setStartPrefix("1");
-				condition.setEndPrefix("2");
-				cgroup.addContent(condition);
-			}
-			Item enditem = AppSchemaUtil.getItem("endtime", view);
+				Condition condition = makeRangeCondition(var, key);
+				if (startonly) {
+					conditionlist.addContent(condition);
+				} else {
+					cgroup.addContent(condition);
+				}
+			}
 			if (enditem != null) {
 				String key = enditem.getContent();
 				Condition oldcondition = AppSchemaUtil.getCondition(conditionlist, key);
 				if (oldcondition != null) {
 					conditionlist.removeContent(oldcondition);
 				}
-				Condition condition = new Condition();
-				condition.setParameterMapKey(var);
-				condition.setName(key);
-				condition.setCond("BETWEEN");
-				condition.setStartPrefix("1");
-				condition.setEndPrefix("2");
-				cgroup.addContent(condition);
+				cgroup.addContent(makeRangeCondition(var, key));
 			}
 		}
 
@@ -242,6 +235,19 @@
 	}
 
 	/**
+	 * 日付範囲を検索するBETWEENのcondition要素を作成します。<br>
+	 */
+	private Condition makeRangeCondition(String mapkey, String name) {
+		Condition condition = new Condition();
+		condition.setParameterMapKey(mapkey);
+		condition.setName(name);
+		condition.setCond("BETWEEN");
+		condition.setStartPrefix("1");
+		condition.setEndPrefix("2");
+		return condition;
+	}
+
+	/**
 	 * 検索条件として不適切なconditionを検索条件から排除します。<br>
 	 * BETWEENの場合は開始側の接頭辞を付けた名前で条件モデルの項目を探します。<br>
 	 */
